A standard dialog can come back empty. If the same ISStandardDialogFragment instance has its view destroyed and then created again, for example because its parent fragment goes onto the back stack and returns, the new dialog shows the bare layout. The icon, texts, button labels and click handling are applied to the old, discarded views instead. The user then faces a dialog with missing content and controls that do nothing. Each time the dialog's view is created, its content and click handling should apply to the views on screen. The first display must look and behave as it does today.

ISStandardDialogFragment keeps its seven child views in properties declared with `by lazy`: icon, title, description, instructions, btnPrimary, btnSecondary and cancelIcon. Each initializer calls `containerView.findViewById` on first access, and Kotlin's lazy then stores that result for as long as the fragment object lives. The container itself behaves differently. `containerView` is a lateinit var, and onCreateView assigns it a newly inflated layout every time it runs. The root is therefore tied to the view's lifetime, while the children found under it are tied to the fragment's lifetime.

Those two lifetimes differ on Android. A fragment can go through onDestroyView and later onCreateView again without a new instance being made. Detaching and reattaching does this. So does a dialog living in a parent's child FragmentManager, when the parent is replaced with a back stack entry and the user then navigates back. The class already cares about the end of the view's life, since its header says the cancellation subscription lives in `disposables` only until onDestroyView. The lazy properties miss that distinction.

Take one instance and call its first inflated layout A. On the first pass `containerView` is A, and reading `title` finds the is_stdDialog_title view inside A. After the view is destroyed and created again, `containerView` is a second layout, B. Under the present lines `title` still returns the TextView from A, because the lazy value is already computed. Setting its text changes a view that nobody sees, while the title inside B keeps whatever the layout XML gives it. With the new lines, `bindViews` receives B and assigns `title` from B, so the text lands in the dialog on screen.

The same example with `btnPrimary` is worse than a cosmetic fault. A click listener set on A's button does nothing for B's button, so a tap in the second dialog reaches no handler. The close icon has the same problem. If the dialog was configured as non-cancelable, the user probably has no obvious way out of it. No exception is thrown anywhere, because the stale views are still valid objects, so nothing in the code points at the cause.

I turn the seven properties into private lateinit vars and assign them all in a small `bindViews` function, which also assigns `containerView`. onCreateView calls it right after injection with the layout it has just inflated. The root and its children are now always replaced together, so they can no longer come from two different layouts. The property names and types stay the same, so code that reads `icon` or `btnPrimary` works without change.

The smallest alternative is to replace each `by lazy` with a getter that calls findViewById every time. That is also correct, but it walks the view hierarchy on every read, and it hides the fact that the result depends on which layout is current. Local variables inside onCreateView would work too if nothing else needs the views. I prefer fields because `containerView` is already a lateinit field assigned there, and this extends the same pattern to its children. A custom delegate that resets itself when the view is destroyed is more machinery than seven lookups deserve.

There is one difference in timing to keep in mind. A lazy lookup runs only when its property is first read, whereas `bindViews` looks up all seven views at once. If some configuration-specific variant of fragment_dialog_standard omitted, say, is_stdDialog_imgIcon, a dialog without an icon could have worked before and would now fail as soon as its view is created. I expect every variant to carry all seven ids, but that still has to be checked in the layout resources. Reading a property before onCreateView still throws UninitializedPropertyAccessException, as it does today, so that part of the contract holds.

`containerView` remains a public lateinit var of type View, since other code may read it. I do not try to release it or the child fields in onDestroyView. A lateinit var cannot be set to null, and changing its type would affect anyone who uses it. The fragment therefore still holds its last layout until the next creation replaces it. The application component has an inject method that takes an ISStandardDialogFragment, and neither the class name nor the injection call changes.

Two comments need attention. The one above the properties describes them as lazy lookups, which becomes false, so it now says when they are assigned and why that happens on every creation. The header gains a sentence about the same rule, because a later maintainer could easily bring back `by lazy` as a tidy-up without seeing the cost.

A test should exercise one fragment instance twice. FragmentScenario's `recreate` is not enough, because it builds a new instance, whose lazy values would be fresh, and so it would pass even with the present code. The test should show a dialog with a title and a primary button, detach and reattach that instance, and then look up is_stdDialog_title under the new `containerView` and compare its text. It should also click the new primary button and check that the expected action happens. A second case should cover the first display, so that the usual path stays pinned down.

@@ -5,6 +5,8 @@
  * fragment's tag, when ARG_10 is true; otherwise the parent fragment or activity if it is an
  * ISDialogClickListener; otherwise plain dismissal. With callbacks enabled, a cancellation signal
  * also dismisses the dialog, and that subscription lives in disposables until onDestroyView.
+ * The child views are looked up again on every onCreateView, because one fragment instance can have
+ * its view destroyed and recreated, and the content must go to the layout that is on screen.
  * showStdDialog fills in default flags, lets the caller's bundle override them, and only shows the
  * dialog while the activity and FragmentManager can still accept it.
  */
@@ -44,16 +46,18 @@
     lateinit var dependencyChecker: DependencyCheckerApi
 
     /**
-     * These lazy lookups read containerView, so touching any of them before it is assigned in
-     * onCreateView throws UninitializedPropertyAccessException.
+     * These belong to the current containerView and are assigned with it in bindViews, each time
+     * onCreateView runs. They must not be cached for the life of the fragment, which can outlive
+     * its view. Touching any of them before the first onCreateView throws
+     * UninitializedPropertyAccessException.
      */
-    private val icon: ImageView by lazy { containerView.findViewById<ImageView>(R.id.is_stdDialog_imgIcon) }
-    private val title: TextView by lazy { containerView.findViewById<TextView>(R.id.is_stdDialog_title) }
-    private val description: TextView by lazy { containerView.findViewById<TextView>(R.id.is_stdDialog_message) }
-    private val instructions: TextView by lazy { containerView.findViewById<TextView>(R.id.is_stdDialog_instructions) }
-    private val btnPrimary: Button by lazy { containerView.findViewById<Button>(R.id.is_stdDialog_btnPrimary) }
-    private val btnSecondary: Button by lazy { containerView.findViewById<Button>(R.id.is_stdDialog_btnSecondary) }
-    private val cancelIcon: ImageView by lazy { containerView.findViewById<ImageView>(R.id.is_stdDialog_cancel) }
+    private lateinit var icon: ImageView
+    private lateinit var title: TextView
+    private lateinit var description: TextView
+    private lateinit var instructions: TextView
+    private lateinit var btnPrimary: Button
+    private lateinit var btnSecondary: Button
+    private lateinit var cancelIcon: ImageView
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     val TAG: String = "ISStandardDialogFragment"
@@ -62,8 +66,8 @@
         // further down when callbacks are enabled.
         ISApplication.appComponent.inject(this)
 
-        val view = inflater.inflate(R.layout.fragment_dialog_standard, container)
-        containerView = view
+        // Replaces the views of any earlier layout, so everything below acts on the new one.
+        bindViews(inflater.inflate(R.layout.fragment_dialog_standard, container))
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_white_rounded)
@@ -185,6 +189,21 @@
         }
 
         return containerView
+    }
+
+    /**
+     * Points containerView and all the child view fields at the given layout together, so they
+     * never refer to two different layouts.
+     */
+    private fun bindViews(view: View) {
+        containerView = view
+        icon = view.findViewById<ImageView>(R.id.is_stdDialog_imgIcon)
+        title = view.findViewById<TextView>(R.id.is_stdDialog_title)
+        description = view.findViewById<TextView>(R.id.is_stdDialog_message)
+        instructions = view.findViewById<TextView>(R.id.is_stdDialog_instructions)
+        btnPrimary = view.findViewById<Button>(R.id.is_stdDialog_btnPrimary)
+        btnSecondary = view.findViewById<Button>(R.id.is_stdDialog_btnSecondary)
+        cancelIcon = view.findViewById<ImageView>(R.id.is_stdDialog_cancel)
     }
 
     /**
